When a browse is limited with maxFiles, the files that get processed depend on whatever order the file system returns directory entries in. Two runs over the same tree with the same limit can therefore hand different files to the listener, which makes limited performance runs hard to compare or repeat. I would like an opt-in way to have each directory's entries visited in path name order, so that a limited browse reaches the same files every time. Callers that do not ask for it should keep today's behaviour and cost.

Today doBrowse walks the tree depth first. For a directory it calls listFiles(), returns if that gives null, and recurses into each entry in the array's order. The limit check sits at the top of doBrowse, so once m_fileCount reaches m_maxFiles every remaining call returns at once. The code already carries a comment admitting that listFiles() gives no guaranteed order and that the files falling within maxFiles can vary. That is the weakness: with an unlimited browse the order only changes the sequence of listener calls, but with a limit it changes which files are processed at all.

The caller that matters here builds a DirectoryBrowser with itself as listener and calls browse(m_dir, m_maxFiles), then uses the returned count. It is a performance tracer, so it probably wants the same sample of files on each run; otherwise timings from one run to the next measure different inputs.

The fix I want is to sort each directory's entries before recursing into them, and only when asked. java.io.File implements Comparable, so Arrays.sort(files) orders the array by abstract path name with no comparator to write. Since all entries of one listing share the same parent path, this effectively orders them by name within the directory, with files and subdirectories interleaved by name. That needs a new import of java.util.Arrays and nothing outside the standard library.

I keep it opt-in rather than always sorting. Sorting costs a comparison sort per directory, which is cheap but not free on very large trees, and an unlimited browse does not need it. More importantly, changing the order for everyone would change the sequence in which existing listeners see files, which the task asks me not to do. So the existing one-argument constructor keeps m_sorted at false and behaves exactly as now.

To switch it on I add a two-argument constructor taking the listener and a boolean, plus setSorted and isSorted, so a caller that already holds an instance can turn it on without rebuilding it. The flag lives in a field next to m_fileCount and m_maxFiles, matching how this class already keeps per-browse state in fields. I considered making it a parameter of browse instead, but that would mean yet another browse overload and threading the flag through doBrowse, while the order is really a property of how this browser walks, not of one call.

An alternative the code suggests is sorting inside the limit logic, for instance only when m_maxFiles is not -1. I reject that because it hides behaviour behind the limit value and would still reorder listener calls for every limited caller without them asking. An explicit option is clearer.

Take a directory dir holding b.txt, a.txt and a subdirectory sub containing c.txt, browsed with maxFiles 1. Under the present lines, whichever of the three entries listFiles() returns first decides the outcome: it may be b.txt, a.txt, or sub, in which case c.txt is the single file processed, and the count returned is 1 in every case. With sorting enabled the array becomes dir/a.txt, dir/b.txt, dir/sub, so a.txt is always the one file handed to the listener and the count is still 1. With maxFiles 2 the sorted browse gives a.txt then b.txt and never enters sub's file, since the check at the top of doBrowse stops it.

Edge cases: the null return from listFiles() is still checked before sorting, so an unreadable directory is still skipped rather than passed to Arrays.sort. An empty array sorts trivially. File.compareTo is case sensitive on some platforms and not on others, so "B.txt" and "a.txt" may compare differently between systems; the order is stable on a given platform, which is what repeatable runs need, and I note this in the comment so nobody expects identical order across operating systems. The flag is read once per directory, so a listener that calls setSorted during a browse would affect only directories entered afterwards; that is odd but harmless, and consistent with the class already noting that one instance runs one browse at a time.

The comment above the loop becomes partly false once sorting exists, so I reword it to say the order varies unless sorting is enabled, and I add a line to the javadoc of browse(File, int) saying that which files fall within the limit depends on the order and pointing at the sorting option. The field comment about count and limit stays true.

A test should build a temporary tree like the one above, browse it with sorting enabled and maxFiles 1 and 2, and assert the exact files the listener received and the returned counts. It should also check that the one-argument constructor reports isSorted as false, and that a sorted unlimited browse still reaches every file, so sorting changes order but never the count.

@@ -1,6 +1,7 @@
 package com.seldevia.cis.utiltest;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Class used to browse files contained in a directory.
@@ -18,6 +19,11 @@
     private int m_maxFiles;
 
     /**
+     * Whether the entries of each directory are browsed in path name order.
+     */
+    private boolean m_sorted;
+
+    /**
      * Constructor.
      * 
      * @param fileListener file listener used to process files browsed.
@@ -25,6 +31,37 @@
     public DirectoryBrowser(FileListener fileListener)
     {
         m_fileListener = fileListener;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param fileListener file listener used to process files browsed.
+     * @param sorted true to browse the entries of each directory in path name order, so that
+     *            the files reached within maxFiles are the same from one browse to the next.
+     */
+    public DirectoryBrowser(FileListener fileListener, boolean sorted)
+    {
+        m_fileListener = fileListener;
+        m_sorted = sorted;
+    }
+
+    /**
+     * Sets whether the entries of each directory are browsed in path name order.
+     * 
+     * @param sorted true to sort the entries of each directory before browsing them.
+     */
+    public void setSorted(boolean sorted)
+    {
+        m_sorted = sorted;
+    }
+
+    /**
+     * @return true if the entries of each directory are browsed in path name order.
+     */
+    public boolean isSorted()
+    {
+        return m_sorted;
     }
 
     /**
@@ -41,7 +78,8 @@
 
     /**
      * Recursively browse directory and calls listener for each file found
-     * till maxFiles threshold.
+     * till maxFiles threshold. Which files fall within the threshold depends on the order
+     * entries are browsed in, which is only fixed when sorting is enabled.
      * 
      * @param directory directory to browse.
      * @param maxFiles max files to browse or -1 if unlimited.
@@ -87,7 +125,13 @@
             {
                 return;
             }
-            // listFiles() gives no guaranteed order, so which files fall within maxFiles can vary.
+            // listFiles() gives no guaranteed order, so unless sorting is enabled, which files fall
+            // within maxFiles can vary. Sorting uses File.compareTo, whose case sensitivity depends
+            // on the platform.
+            if (m_sorted)
+            {
+                Arrays.sort(files);
+            }
             for (int i = 0; i < files.length; i++)
             {
                 doBrowse(files[i]);
